While a rewarded ad is on screen, its provider can already be handed the next one. Everything reported after that point (unit id, platform type, paid-event response info) then describes the new ad, and a late reward from one ad can hide the no-reward report of another. The viewing time on dismissal is also thrown off by a paid event, which overwrites the start time. Reports and listener calls should always describe the ad that was actually shown, and viewing time should run from when it appeared. Event numbers, their order and stored timestamps must stay as they are.

The callbacks in showRewardedAd outlive the method that attaches them. They run when the ad appears, pays, rewards or closes, which may be half a minute later, yet they read OwnXy, LocalEditor and DictationExpose directly. Those are inherited fields of the provider, so each callback gets whatever the provider holds at that moment, not what it held when the show started.

If DalvoNex stores the next ad while the first is still on screen, which is probably what a preloading caller does, the fields move on and the callbacks follow them. Only cacheKey is protected today: it is read once before the callbacks are attached. The rest of what identifies a showing deserves the same treatment.

Take an ad stored with unit id "unit-a" and platform type "p1". It appears, and then the provider is given "unit-b" with "p2". On dismissal the present lines call listener.LorviNix with "p2" and "unit-b", and the no-reward report, event 62, carries the same wrong pair. With the values captured at show time, both receive "p1" and "unit-a", matching what the listener was told when the ad appeared.

The paid event is worse, because it asks DictationExpose for its response info. After a replacement it pairs the ad value of one ad with the response of another, so revenue is attributed to the wrong source. If the field has been cleared in the meantime, the call throws a NullPointerException inside an SDK callback, where the try block around the show call no longer helps. Holding the shown RewardedAd itself removes both outcomes.

The reward flag has a similar flaw. It is one boolean on the provider, cleared when an ad appears. That handles a reward that came before the next appearance, but not one that arrives after it. If the first ad's reward is delivered once the second is on screen, the flag turns true, and dismissing the second without a reward skips event 62. The flag has to belong to the ad the reward was for.

Viewing time suffers from a shared value too. The appearance handler passes the current time to CyvaRio_2.JalviBex under cacheKey, the paid handler does the same under the same key, and dismissal reads that key back through BuiltRevert. Assuming JalviBex simply keeps the latest value, an ad that appears at 10000, pays at 12000 and closes at 40000 reports 28000. Remembering the appearance with the ad gives 30000, whatever the paid event writes.

I keep both JalviBex calls. Other code may read those timestamps, and nothing about the problem requires taking them away. The appearance handler now passes the very moment it has just remembered, so the stored value and the one used for the duration agree at that point. BuiltRevert remains as the source when a dismissal arrives without a recorded appearance, and in that case the arithmetic is what it is today, including the raw current time when the start is zero or less.

The simplest fix would be a few more local variables beside cacheKey. That covers the ids and the ad, but not the flag and the start time, which callbacks must write; Java does not let anonymous classes assign captured locals. A small private inner class, Showing, holds the fixed values and the two mutable ones together, and the callbacks share a single reference to it.

Creating a fresh Showing on every call has a trap. If showRewardedAd runs twice for the same ad, say after a double tap, the second call replaces the full-screen callback while the reward may still reach the listener given to the first show call. With the provider-wide flag that works by accident; with one object per call, dismissal would look at a flag nobody set and send a false event 62. So showingOf returns the existing object as long as the ad is the same instance, and makes a new one only for a different ad. The listener and adScenes stay with each call, as they are now.

That means the provider keeps a reference to the last shown ad, which must not outlive its use. In IxroTec, after the base handling, I drop the reference when its ad is no longer the stored one. If the base keeps the ad, the reference stays and a repeated call still finds the same object. Callbacks already attached hold their own reference, so dropping the field never affects a showing in progress.

Five of the reports, events 31, 60, 61, 32 and 51, pass an identical argument list apart from the event, code, message and duration. Since every one of them needs the captured ids, I route them through a report method on Showing instead of repeating the substitution five times. Event 62 stays written out, because it passes the unit id and uses MultiplyingSafely twice where the others use LorviNix() and TypedReader. Folding it in would change what it sends.

LorviNix() is captured as well, since it fills the same argument position as the unit id in event 62 and may follow the stored ad. I treat its result as a String on that basis. TelroRex() and CyvaRio() are still asked at callback time, as is MultiplyingSafely. Whether any of those three depends on the loaded ad still has to be checked in the base class; if one does, it belongs in Showing too, but I do not want to claim that without knowing.

The order inside each callback must not move. On appearance the timestamp is written first, then event 31 goes out, then the listener gets TelroRex and CyvaRio, then event 60. On failure and dismissal the listener is still told before the reports. Clearing the flag on appearance is no longer needed, because a Showing starts with it false and serves one ad only.

A test should show one ad, store a second through DalvoNex, then fire the first ad's paid, reward and dismissal callbacks and expect the first ad's ids and response info throughout. A second case should deliver the first ad's reward after the second has appeared and still expect event 62 for the second. A third should place a paid event between appearance and dismissal and check that the duration counts from the appearance. A last one should call the show method twice for one ad, deliver the reward through the first listener and expect no event 62.

@@ -3,8 +3,9 @@
  * id, platform type, weight and load time in inherited fields, JalviBex checks that it is stored
  * and not older than a limit, and PitchBrown shows it through showRewardedAd. Showing attaches
  * full-screen, reward and paid-event callbacks that pass event details to static report helpers
- * and call the listener. The rewardEarned flag ties the callbacks together: it is cleared when the
- * ad appears, set when a reward arrives and read on dismissal.
+ * and call the listener. A Showing ties the callbacks of one ad together: it keeps the ad, its ids,
+ * the moment it appeared and whether a reward arrived, so that storing the next ad during a show
+ * does not change what is reported about the current one.
  */
 package NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.TelroRex.ValneLio;
 
@@ -26,10 +27,47 @@
 
 public class RewardedAdProvider extends com.telsavio.telsavio.ad.bean.LaterArchive<NorreBex_2, RewardedAd> {
     /**
-     * Lives as long as the provider, so it carries across showings until
-     * onAdShowedFullScreenContent clears it.
+     * The ad most recently passed to show. Callbacks keep their own reference, so replacing or
+     * dropping this one does not disturb a show in progress.
      */
-    private boolean rewardEarned = false;
+    private Showing currentShowing;
+
+    /**
+     * What the callbacks of one ad share. The ids are taken when the ad is first shown, because
+     * DalvoNex may store another ad before the last callback arrives.
+     */
+    private final class Showing {
+        private final RewardedAd ad;
+        private final String adUnitId = OwnXy;
+        private final String platformType = LocalEditor;
+        private final String reportId = LorviNix();
+        // Set by the reward callback of this ad only.
+        private boolean rewardEarned = false;
+        // Zero until the ad appears.
+        private long shownAt = 0;
+
+        private Showing(RewardedAd ad) {
+            this.ad = ad;
+        }
+
+        private void report(Context appContext, String adScenes, int event, int code,
+                            String message, long duration) {
+            NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, event, "rewarded", "telsavio", "adx",
+                    reportId, platformType, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
+                    TelroRex(), adScenes, code, message, CyvaRio(), duration);
+        }
+    }
+
+    /**
+     * A repeated call for the same ad gets the same Showing, since its reward may reach the
+     * listener of the first call and its dismissal the callback of the second.
+     */
+    private Showing showingOf(RewardedAd ad) {
+        if (currentShowing == null || currentShowing.ad != ad) {
+            currentShowing = new Showing(ad);
+        }
+        return currentShowing;
+    }
 
     @Override
     public void IxroTec(boolean isUseToShow) {
@@ -39,6 +77,10 @@
         super.IxroTec(isUseToShow);
         // 移除
         RewardedAdRegistry.removeIfMatches(LorviNix(), MultiplyingSafely);
+        // Do not hold on to a shown ad that the base handling has let go.
+        if (currentShowing != null && currentShowing.ad != DictationExpose) {
+            currentShowing = null;
+        }
     }
 
     @Override
@@ -81,30 +123,32 @@
                 // cacheKey is read once here and shared by the show, paid and dismiss callbacks,
                 // so all of them pass the same key to CyvaRio_2.
                 String cacheKey = ValneLio();
+                final Showing showing = showingOf(DictationExpose);
                 DictationExpose.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         if (listener != null) {
-                            listener.LorviNix(MultiplyingSafely, LocalEditor, OwnXy);
+                            listener.LorviNix(MultiplyingSafely, showing.platformType, showing.adUnitId);
                         }
                         // 如果广告关闭的时候没有获取到奖励事件 说明未激励或者激励失败
-                        if (!rewardEarned) {
-                            // Sent only when no reward callback came since the ad appeared, with
-                            // -9999 where the failure path passes the error code.
+                        if (!showing.rewardEarned) {
+                            // Sent only when no reward callback came for this ad, with -9999 where
+                            // the failure path passes the error code.
                             NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 62, "rewarded", "telsavio",
-                                    "adx", OwnXy, LocalEditor, MultiplyingSafely, MultiplyingSafely, TelroRex(),
+                                    "adx", showing.adUnitId, showing.platformType, MultiplyingSafely, MultiplyingSafely, TelroRex(),
                                     adScenes, -9999, "", CyvaRio(), -1);
                         }
-                        // Duration is measured from whatever CyvaRio_2.BuiltRevert returns for
-                        // cacheKey, with now as fallback: a return of 5000 at a now of 35000
-                        // reports 30000, while zero or less leaves timeDif as the raw current
-                        // time.
-                        long showTime = CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(cacheKey), System.currentTimeMillis());
+                        // Duration runs from the moment this ad appeared: 5000 at a now of 35000
+                        // reports 30000. Only without that moment is CyvaRio_2.BuiltRevert asked
+                        // for one under cacheKey, with now as fallback; zero or less from there
+                        // leaves timeDif as the raw current time.
+                        long showTime = showing.shownAt;
+                        if (showTime <= 0) {
+                            showTime = CyvaRio_2.BuiltRevert(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(cacheKey), System.currentTimeMillis());
+                        }
                         long timeDif = System.currentTimeMillis();
                         if (showTime > 0) timeDif = timeDif - showTime;
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 51, "rewarded", "telsavio", "adx",
-                                LorviNix(), LocalEditor, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
-                                TelroRex(), adScenes, 0, "", CyvaRio(), timeDif);
+                        showing.report(appContext, adScenes, 51, 0, "", timeDif);
 
                     }
 
@@ -113,37 +157,28 @@
                         if (listener != null) {
                             // A failed show notifies the listener with the same LorviNix call as a
                             // dismissal, then reports the SDK error code and message.
-                            listener.LorviNix(MultiplyingSafely, LocalEditor, OwnXy);
-                        }
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 32, "rewarded", "telsavio", "adx",
-                                LorviNix(), LocalEditor, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
-                                TelroRex(), adScenes, adError.getCode(),
-                                adError.getMessage(), CyvaRio(), -1);
+                            listener.LorviNix(MultiplyingSafely, showing.platformType, showing.adUnitId);
+                        }
+                        showing.report(appContext, adScenes, 32, adError.getCode(), adError.getMessage(), -1);
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
-                        // Sends the current time under cacheKey, the key the dismissal handler
-                        // later passes to BuiltRevert.
-                        CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(cacheKey),System.currentTimeMillis());
-                        // Cleared on each appearance so a reward from an earlier showing cannot
-                        // suppress the no-reward report for this one.
-                        rewardEarned=false;
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 31, "rewarded", "telsavio", "adx",
-                                LorviNix(), LocalEditor, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
-                                TelroRex(), adScenes, 0, "", CyvaRio(), -1);
-
-                        if (listener != null) {
-                            listener.TelroRex(MultiplyingSafely, LocalEditor, OwnXy);
-                        }
-
-                        if (listener != null) {
-                            listener.CyvaRio(MultiplyingSafely, LocalEditor, OwnXy);
-                        }
-
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 60, "rewarded", "telsavio", "adx",
-                                LorviNix(), LocalEditor, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
-                                TelroRex(), adScenes, 0, "", CyvaRio(), -1);
+                        // Kept with the ad for its duration, and still sent under cacheKey, where
+                        // a later paid event sends its own time.
+                        showing.shownAt = System.currentTimeMillis();
+                        CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(cacheKey), showing.shownAt);
+                        showing.report(appContext, adScenes, 31, 0, "", -1);
+
+                        if (listener != null) {
+                            listener.TelroRex(MultiplyingSafely, showing.platformType, showing.adUnitId);
+                        }
+
+                        if (listener != null) {
+                            listener.CyvaRio(MultiplyingSafely, showing.platformType, showing.adUnitId);
+                        }
+
+                        showing.report(appContext, adScenes, 60, 0, "", -1);
                     }
                 });
 
@@ -154,12 +189,10 @@
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         // Setting this makes the dismissal handler skip its no-reward report for
                         // this showing.
-                        rewardEarned=true;
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.NorreBex_2.LaterArchive(appContext, 61, "rewarded", "telsavio", "adx",
-                                LorviNix(), LocalEditor, MultiplyingSafely, NorreBex.PintsGaelic.LaterArchive.TelroRex.LorviNix.LorviNix.ValneLio.ValneLio_2.TypedReader,
-                                TelroRex(), adScenes, 0, "", CyvaRio(), -1);
-                        if (listener != null) {
-                            listener.IxteRa(MultiplyingSafely, LocalEditor, OwnXy);
+                        showing.rewardEarned = true;
+                        showing.report(appContext, adScenes, 61, 0, "", -1);
+                        if (listener != null) {
+                            listener.IxteRa(MultiplyingSafely, showing.platformType, showing.adUnitId);
                         }
                     }
                 };
@@ -171,7 +204,9 @@
                         // CyvaRio_2.JalviBex, then hands the ad value and response info to
                         // LorviNix_2.SolbeTro.
                         CyvaRio_2.JalviBex(NorreBex.PintsGaelic.LaterArchive.HectaresMarathi.ValneLio_2.LaterArchive(cacheKey),System.currentTimeMillis());
-                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LorviNix_2.SolbeTro("adx", appContext, OwnXy, adScenes, LocalEditor, MultiplyingSafely, TelroRex(), adValue, DictationExpose.getResponseInfo(), CyvaRio());
+                        // The response info comes from the ad that was shown, since the stored one
+                        // may have been replaced or cleared by now.
+                        NorreBex.PintsGaelic.LaterArchive.TelroRex.TelroRex.LorviNix_2.SolbeTro("adx", appContext, showing.adUnitId, adScenes, showing.platformType, MultiplyingSafely, TelroRex(), adValue, showing.ad.getResponseInfo(), CyvaRio());
                     }
                 });
 
